The plural minute choices for the dashboard refresh interval and the alert history duration are spelled out one by one, with each number typed twice: once for the label and once for the stored value. A slip in either copy would show one number and save another. Each minute count should be written only once, with the same options, labels, values and order as today.

Both option lists are built by hand, one ObjectPair per call. For the plural minute entries the calls are identical except for the number, and that number is typed twice in each: first as the argument to Text.TEXT_MINUTES_WITH_PARAM, then as the value paired with the label. The refresh list does this seven times, for 2, 3, 5, 10, 20, 30 and 60, and the duration list three times, for 5, 15 and 30. Nothing ties the two copies together, so changing 20 to 15 in only one of them would compile and leave a choice whose label disagrees with what is stored. The varied line wrapping also makes it hard to see at a glance which intervals are offered.

I want each run of plural entries to become a loop over its minute counts, with one variable feeding both the label and the value. The set of intervals then reads as a short row of numbers, and a mismatch between label and value can no longer be typed. I keep the counts as strings rather than turning them into ints, because the message argument and the pair value are both strings today and a conversion would add work without any benefit.

The entries around the loops stay written out. The no-refresh pair has its own message and the value "0", and the 1-minute pair uses the singular TEXT_MINUTE_WITH_PARAM, so neither fits the plural pattern. The one-hour entry pairs the argument "1" with "60", so its label number and stored value differ on purpose. A shared helper that picked singular or plural and also dealt with hours would need branching for a handful of entries, which costs more than it saves. Two small loops beside their lists are easier to follow.

Order matters, since the pairs should appear in the sequence they have now. Each array lists its counts in the present order, and each loop sits exactly where the separate calls stand, after the singular entry. Taking "20" in the refresh list, the present call gives the plural label for 20 paired with "20"; in the loop, minutes is "20" and is passed to both positions, so the pair is the same. For "15" in the duration list the result is likewise the plural label for 15 with "15", still ahead of the one-hour entry that carries "60".

The page hands these lists to its menus and checks the entry for the stored preference, so the values must stay exactly as they are. A test should pin the refresh values as 0, 1, 2, 3, 5, 10, 20, 30, 60 in that order, and the duration list as starting 1, 5, 15, 30, 60. It should also check that each plural label is the message formatted with its own value.

@@ -214,23 +214,11 @@
       oblist.add(new ObjectPair(Text.TEXT_NO_REFRESH.get(request), "0"));
       oblist.add(new ObjectPair(Text.TEXT_MINUTE_WITH_PARAM.get(request, "1"),
               "1"));
-      oblist
-              .add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "2"),
-                      "2"));
-      oblist
-              .add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "3"),
-                      "3"));
-      oblist
-              .add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "5"),
-                      "5"));
-      oblist.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "10"),
-              "10"));
-      oblist.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "20"),
-              "20"));
-      oblist.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "30"),
-              "30"));
-      oblist.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request, "60"),
-              "60"));
+      for (String minutes : new String[] { "2", "3", "5", "10", "20", "30",
+              "60" }) {
+        oblist.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request,
+                minutes), minutes));
+      }
 
       setChoiceList(oblist);
 
@@ -248,12 +236,10 @@
       // and the six-hour label "360" (6 × 60).
       durationList.add(new ObjectPair(Text.TEXT_MINUTE_WITH_PARAM.get(request,
               "1"), "1"));
-      durationList.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request,
-              "5"), "5"));
-      durationList.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request,
-              "15"), "15"));
-      durationList.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(request,
-              "30"), "30"));
+      for (String minutes : new String[] { "5", "15", "30" }) {
+        durationList.add(new ObjectPair(Text.TEXT_MINUTES_WITH_PARAM.get(
+                request, minutes), minutes));
+      }
       durationList.add(new ObjectPair(Text.TEXT_HOUR_WITH_PARAM.get(request,
               "1"), "60"));
       durationList.add(new ObjectPair(Text.TEXT_HOURS_WITH_PARAM.get(request,
